The delivery authentication screen leaves its submit button fully active while an application is uploading. A second tap before the server answers starts another multipart upload of the same name, ID, phone and three student card photos, and may create a duplicate application. While a request is running, the submit button should look and behave disabled. Once the server answers or the request fails, it should return to whatever the agreement checkbox allows. Ticking the agreement box in the middle of an upload must not re-enable submit early.

Today only one thing controls whether the submit button is clickable: the click listener on `cbAgreementId`. It reads the checkbox's new state. When unchecked, it swaps `tvSubmitId` to the gray selector and calls `setClickable(false)`. When checked, it restores the normal selector and clickability. Nothing else touches the button. The submit handler calls `etJudge()` and then `applyAuthentication()`, which builds the request and hands it to `XUtilsRequestUploadImg.getInstance().requestPost(...)` with the progress text "正在申请...". The button itself stays active the whole time.

That leaves a window for a double submission. The upload helper shows its progress text, but whether that blocks taps on the screen underneath is probably up to the helper and its dialog, and that still has to be checked. Even if it does block, it only blocks after it appears. A quick second tap on `tv_submit_id` passes `etJudge()` again, because all the fields and `path_Url1..3` are still filled, and posts the three photos a second time. On the failure paths the form is deliberately left filled for another try, so the button has to come back afterwards. It just should not be usable in between.

I want one place that computes the button's state from two inputs: the agreement checkbox and a new in-flight flag, `isSubmitting`. The button is enabled only when `cbAgreementId.isChecked()` is true and no request is running. I move the existing selector-and-clickable logic out of the anonymous listener into a private `updateSubmitState()`. The drawables, the `setBackground` calls and the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation move with it, so on every supported API the visual result is exactly what the checkbox produced before. The checkbox listener then just calls `updateSubmitState()`. It used to cast `v` to `CheckBox`, but `v` is `cbAgreementId` itself, so reading the bound field gives the same value.

I considered having `applyAuthentication()` call `tvSubmitId.setClickable(false)` directly and the callbacks call `setClickable(true)`. That fails in two ways. The callbacks would re-enable submit even when the user has unticked the agreement during the upload. And ticking the box mid-upload would run the old listener and make the button clickable again, because the listener knows nothing about the request. Folding both conditions into one method closes both holes, and each caller only has to flip the flag and ask for a refresh.

The flag is set at the very start of `applyAuthentication()`, before the request parameters are built, and `updateSubmitState()` runs right away, so the button goes gray before any work is queued. In the success callback I clear the flag and refresh at the top of `getXPostJsonData`, before parsing. That way the button also comes back when the body is malformed and the `JSONException` is only printed. It also comes back when `tokenresult` is false and the forced-return dialog takes over, and when `success` is false and the form stays for another try. When `success` is true, `getFinish(114, true)` still closes the screen as before. The brief re-enable just before finishing does no harm. In `getXPostError` I clear the flag and refresh before the fixed network toast. I keep the toast text unchanged and extend the comment to say that submit is restored.

Two examples show the difference. Say the form is valid and the agreement is ticked, and the user taps submit twice in quick succession. Today that makes two `requestPost` calls, each carrying the same `imgfront`, `imgback` and `imghand` files. With the flag, the first tap sets `isSubmitting` to true and `setClickable(false)`, so the second tap is not delivered as a click, and exactly one upload goes out. In the second example the user ticks and unticks the agreement during the upload, ending unchecked, and then the network fails. Today the untick leaves the button gray, and after the error toast it stays gray, which is correct only by accident. Under the new logic the button stays gray throughout, and after the error it remains gray because the checkbox is unchecked. Had the user ended with the box ticked, the button would turn normal again only after the error arrives.

The return button, the three image slots and the validation messages are untouched. The initial state of the button when the screen opens is also left to the layout as it is now, because I only refresh on taps and request boundaries. The `114` result codes and the request fields are unchanged.

A test should pin down several things. After a valid submit, the submit view reports not clickable until a callback fires. It becomes clickable again after `getXPostError` while the agreement is checked. It stays unclickable after any callback if the agreement was unchecked. Toggling the checkbox while `isSubmitting` is true never makes it clickable.

@@ -119,6 +119,12 @@
     private String distributionphoneId;
     private String distributiondepositId;
 
+    /**
+     * True from the start of applyAuthentication until one of its callbacks answers; while set,
+     * submit stays gray and unclickable whatever the agreement checkbox says.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutView() {
         return R.layout.user_distribution_authentication_activity;
@@ -138,23 +144,31 @@
         root.findViewById(R.id.tv_album_id).setOnClickListener(new MyOnClickListener());
         root.findViewById(R.id.tv_cancel_id).setOnClickListener(new MyOnClickListener());
 
-        // Runs on each tap, so the checkbox's new state decides the submit button. Unchecked gives
-        // the gray selector and makes it unclickable; checked restores the normal selector and
-        // clickability.
+        // Runs on each tap, so the checkbox's new state decides the submit button, together with
+        // whether an application is still being uploaded.
         cbAgreementId.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                boolean ischeck = ((CheckBox) v).isChecked();//isChecked判断是否选中
-                if (!ischeck) {
-                    tvSubmitId.setBackground(getResources().getDrawable(R.drawable.btn_gray_press_release_selector));//设置背景色
-                    tvSubmitId.setClickable(false);//设置用户不可点击
-                } else {
-                    tvSubmitId.setBackground(getResources().getDrawable(R.drawable.btn_press_release_selector));//设置背景色
-                    tvSubmitId.setClickable(true);//设置用户可点击
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Submit is usable only while the agreement is checked and no application is in flight.
+     * Otherwise it gets the gray selector and is made unclickable; else the normal selector and
+     * clickability come back.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateSubmitState() {
+        boolean enabled = cbAgreementId.isChecked() && !isSubmitting;//isChecked判断是否选中
+        if (!enabled) {
+            tvSubmitId.setBackground(getResources().getDrawable(R.drawable.btn_gray_press_release_selector));//设置背景色
+            tvSubmitId.setClickable(false);//设置用户不可点击
+        } else {
+            tvSubmitId.setBackground(getResources().getDrawable(R.drawable.btn_press_release_selector));//设置背景色
+            tvSubmitId.setClickable(true);//设置用户可点击
+        }
     }
 
     @OnClick({R.id.tv_submit_id, R.id.iv_return_id, R.id.iv_id1_id,
@@ -240,6 +254,10 @@
      * 申请认证 xutils3 send Data
      */
     private void applyAuthentication() {
+        // Locks submit until one of the callbacks below answers, so a second tap cannot post the
+        // same photos again while this upload is still running.
+        isSubmitting = true;
+        updateSubmitState();
         // Builds a multipart request from the stored login telephone and token, the validated text
         // fields and the three picked images as File bodies. It must only run after etJudge
         // returned true, so the paths and text fields are set.
@@ -257,6 +275,10 @@
         XUtilsRequestUploadImg.getInstance().requestPost(mContext, "正在申请...", xParams, new XutilsPublicPostDataInterface() {
             @Override//重写接口 处理返回json数据
             public void getXPostJsonData(String response) {
+                // Any answer ends the upload, so submit follows the agreement checkbox again,
+                // even when the body below turns out to be malformed.
+                isSubmitting = false;
+                updateSubmitState();
                 NLog.i(TAG, "======申请配送认证========>" + response);
                 try {
                     // A malformed body or a missing key throws JSONException, which is only
@@ -284,7 +306,9 @@
             @Override
             public void getXPostError(Throwable ex) {//error是错误信息
                 // Any transport error ends here with a fixed network message, and the form keeps
-                // its values.
+                // its values; submit follows the agreement checkbox again for another try.
+                isSubmitting = false;
+                updateSubmitState();
                 startToast("请求链接异常,请注意网络!");
             }
         });
